The XML fragments a select set builds for a DocuShare request are not stable, and the two builders do not behave alike. The property list comes out in hash order. Because enum hashes differ from one JVM run to the next, the same selection can produce a differently ordered request each time. The two builders also duplicate their DOM and serialization code in different styles, and they fail differently: a parser setup failure quietly returns null, while a serialization failure throws. Properties should come out in the order they were added, and both builders should fail the same way.

The select set keeps the DocuShare properties to query in a `HashMap<DSPropertyName, DSPropertyID>`. `getXMLString` walks that map's key set and writes one child element per name under a "prop" element. `DSPropertyName` is used as a map key and has a `toString`, so it is very likely an enum. Enums keep the identity hash code from `Object`, so the HashMap's iteration order is not even fixed between two runs of the same server. The same set of property names can therefore produce "prop" fragments whose children come in different orders. That is awkward for anyone comparing logged requests, and it makes a stable expected string impossible in a test.

The same order leaks through `getPropertyNames`, which returns the map's key set directly. The search analyzer walks that set to decide what to select. Its behaviour therefore also depends on hash order, although it only ever received a `Set` and made no order promise.

The second weakness is in the two XML builders. `getLinksXMLString` and `getXMLString` each create a `DocumentBuilderFactory`, build an empty document, create a root element, fill it, then run an identity `Transformer` with `OMIT_XML_DECLARATION` set to "yes" into a `StringWriter`. The code is the same in both, except that the links builder is indented with one space where the rest of the file uses three. Both also treat failure unevenly. A `ParserConfigurationException` makes the method return null. A `TransformerConfigurationException` or `TransformerException` becomes a `DSException` carrying the exception's class name. A caller that sends the result straight into a request gets a null fragment in one failure mode and a proper `DSException` in the other.

For the ordering I want insertion order, not a sorted order. The property ids are added deliberately: `DSSession`, for example, creates a fresh select set and adds `DSPropertyID.DISPLAY_NAME` first. The order of `add` calls is the most natural order for a reader of the request. Switching the backing map to a `LinkedHashMap` gives exactly that with no extra bookkeeping. A `TreeMap` keyed on the enum would also be deterministic, but it would order by declaration order in `DSPropertyName`, which has nothing to do with the request being built.

The field is private, so changing its declared type to `LinkedHashMap` touches only this class. Both constructors must create the new type. The copy constructor matters in particular: `new LinkedHashMap<...>(source._props)` iterates the source in its own insertion order, so a copy produces the same fragment as the original. `getPropertyNames` still returns a `Set<DSPropertyName>`, so the search analyzer and every other caller compile unchanged and simply see a predictable order. `getPropertyID`, `getPropertyCount`, `queryContentLength` and `queryContentType` only do lookups and size checks, so the map type does not affect them.

`LinkedHashMap` has one ordering subtlety that the comments should state. Putting a key that is already present replaces the value but keeps the key's original position. So `add` called twice with ids for the same name leaves that name where it first appeared. A name that is removed with `remove` and later added again goes to the end. I will mention both in the Javadoc of `add`, `remove` and `getPropertyNames`, because the "set of keys" wording on `getPropertyNames` says nothing about order today and would leave the new guarantee undocumented.

For the builders I will pull the shared steps into private static helpers inside this class. One helper creates the empty `Document`. Another serializes an `Element` without the XML declaration. A third appends a link request, which is an element named after a `DSPropertyName` with `direction="destination"`. The two public methods then only decide which elements to add.

The other option the code suggests is to leave both methods as they are and only fix the parser branch in each. That would keep two copies of the transformer setup that already differ in formatting and could drift further apart. Sharing the code also means the parser failure is handled in one place.

Both methods keep their signatures, including `throws DSException`, and they keep the same root element names, "prop" and "links". The transformer exceptions keep their messages, "TransformerConfigurationException" and "TransformerException". The one deliberate behaviour change is that a `ParserConfigurationException` now raises `DSException("ParserConfigurationException")` instead of returning null. A caller that checked for null loses nothing, since the method now never returns null. A caller that did not check would previously have passed null on, and now fails at the point of the problem. This failure only happens when the JVM's XML parser setup is broken, so normal requests are unaffected.

The links fragment itself does not change. When any checked-out related flag is set (`queryCheckedOut()` ORs `_queryIsVersionSeriesCheckedOut`, `_queryVersionSeriesCheckedOutId` and `_queryVersionSeriesCheckedOutBy`), the draft version link is appended first. When `_queryVersionLinks` is set, the version link follows. Both carry `direction="destination"`, as today.

Take a set with only `setQueryVersionSeriesCheckedOutBy(true)` and `setQueryVersionLinks(true)`. Today this yields a "links" element with a child named after `DSPropertyName.DRAFT_VERSION` and then one named after `DSPropertyName.VERSION`, each with direction destination. The new code produces exactly the same string. With no flags set, both versions serialize an empty "links" element.

For the prop fragment, take a set built by adding `DSPropertyID.DISPLAY_NAME` and then an id whose name is `DSPropertyName.GET_CONTENT_TYPE`. Today the two child elements of "prop" come in whatever order the two enum constants' identity hashes give, which can differ between runs. With the new lines the child for DISPLAY_NAME's name always comes first and the content type child second. If GET_CONTENT_TYPE is removed and added again, it stays second. If DISPLAY_NAME is removed and added again, it moves behind the content type. An empty select set gives an empty "prop" element, as it does today.

The element loop in `getXMLString` becomes a for-each over `_props.keySet()`, so the `Iterator` import is no longer needed. `HashMap` is replaced by `LinkedHashMap` in the imports. The queried-property list is already an `ArrayList` kept in call order, so `trackThisProp` and `getQueriedProps` need nothing. The auxiliary flags and their setters also stay as they are.

A test should add three property ids in a chosen order and assert the exact "prop" string, then do the same on a copy made with the copy constructor. It should re-add an existing name and check that its position holds, and check that remove followed by add moves a name to the end. It should assert that `getPropertyNames` iterates in the same order. For links, one case per flag combination should pin the unchanged output, including the empty "links" element.

@@ -2,8 +2,7 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -32,9 +31,11 @@
    private static final Logger log = LoggerFactory.getLogger(DSSelectSet.class);
 
    /**
-    * the set of docushare property id's to query
-    */
-   private HashMap<DSPropertyName, DSPropertyID> _props;
+    * the set of docushare property id's to query, kept in the order in which
+    * the names were first added so that the generated "prop" request is
+    * stable from one run to the next.
+    */
+   private LinkedHashMap<DSPropertyName, DSPropertyID> _props;
 
    /**
     * Flag for querying the breadcrumbs auxillary property.
@@ -87,7 +88,7 @@
     */
    public DSSelectSet()
    {
-      _props = new HashMap<DSPropertyName, DSPropertyID>();
+      _props = new LinkedHashMap<DSPropertyName, DSPropertyID>();
       _propsQueried = new ArrayList<QueriedProperty>();
    }
 
@@ -96,7 +97,9 @@
     */
    public DSSelectSet(DSSelectSet source)
    {
-      _props = new HashMap<DSPropertyName, DSPropertyID>(source._props);
+      // copying a LinkedHashMap keeps the source's insertion order, so the
+      // copy produces the same "prop" request as the original
+      _props = new LinkedHashMap<DSPropertyName, DSPropertyID>(source._props);
       _propsQueried = new ArrayList<QueriedProperty>(source._propsQueried);
       _queryBreadcrumbs = source._queryBreadcrumbs;
       _queryLineage = source._queryLineage;
@@ -109,7 +112,9 @@
    }
 
    /**
-    * Add a property DSPropertyID (docushare property id/name pair).
+    * Add a property DSPropertyID (docushare property id/name pair). A new name
+    * is placed after the names already present; adding a name that is already
+    * present replaces its id but keeps its original position.
     */
    public void add(DSPropertyID propID)
    {
@@ -143,7 +148,8 @@
    }
 
    /**
-    * return the set of keys, which are property names.
+    * return the set of keys, which are property names, in the order in which
+    * they were first added.
     */
    public Set<DSPropertyName> getPropertyNames()
    {
@@ -255,7 +261,8 @@
    }
 
    /**
-    * Remove a property DSPropertyName (docushare property name).
+    * Remove a property DSPropertyName (docushare property name). If the name
+    * is added again later it is placed after the names present at that time.
     */
    public void remove(DSPropertyName propName)
    {
@@ -329,88 +336,87 @@
    }
    /**
     * Get XMLString representation for select set. For DSObjectLinks responses,
-    * links are returned.
+    * links are returned. The draft version link is requested whenever any
+    * checked-out related property is queried, followed by the version link
+    * when all version links are requested. Never returns null; failures to
+    * build or serialize the request raise a DSException.
     */
    public String getLinksXMLString() throws DSException
    {
-    Document document;
-    try
-    {
-     DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-     DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-     document = documentBuilder.newDocument();
-    }
-    catch (ParserConfigurationException ex)
-    {
-      return null;
-    }
-    Element propElement = document.createElement("links");
-
-    if( queryCheckedOut())
-    {
-     Element draftVersionElem = document.createElement(DSPropertyName.DRAFT_VERSION.toString());
-     draftVersionElem.setAttribute("direction", "destination");
-     propElement.appendChild(draftVersionElem);
-    }
-
-    if(_queryVersionLinks)
-    {
-     Element versionElem = document.createElement(DSPropertyName.VERSION.toString());
-     versionElem.setAttribute("direction", "destination");
-     propElement.appendChild(versionElem);
-    }
-
-    StringWriter buffer = new StringWriter();
-    try
-    {
-     Transformer transformer = TransformerFactory.newInstance().newTransformer();
-     transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-     transformer.transform(new DOMSource(propElement), new StreamResult(buffer));
-    }
-    catch (TransformerConfigurationException e)
-    {
-     throw new DSException("TransformerConfigurationException");
-    }
-    catch (TransformerException e)
-    {
-     throw new DSException("TransformerException");
-    }
-
-    return buffer.toString();
+      Document document = newDocument();
+      Element linksElement = document.createElement("links");
+
+      if (queryCheckedOut())
+      {
+         appendLinkElement(document, linksElement, DSPropertyName.DRAFT_VERSION);
+      }
+
+      if (_queryVersionLinks)
+      {
+         appendLinkElement(document, linksElement, DSPropertyName.VERSION);
+      }
+
+      return serialize(linksElement);
    }
 
    /**
     * Get XML string representation for select set. This is a string with
-    * "prop" containing elements as the property names.
+    * "prop" containing elements as the property names, in the order in which
+    * the names were first added. Never returns null; failures to build or
+    * serialize the request raise a DSException.
     */
    public String getXMLString() throws DSException
    {
-      Document document;
+      Document document = newDocument();
+      Element propElement = document.createElement("prop");
+      for (DSPropertyName propName : _props.keySet())
+      {
+         Element childElem = document.createElement(propName.toString());
+         propElement.appendChild(childElem);
+      }
+
+      return serialize(propElement);
+   }
+
+   /**
+    * Append a link request element for the given link name to the "links"
+    * element. Links are always followed towards their destination.
+    */
+   private static void appendLinkElement(Document document, Element linksElement, DSPropertyName linkName)
+   {
+      Element linkElem = document.createElement(linkName.toString());
+      linkElem.setAttribute("direction", "destination");
+      linksElement.appendChild(linkElem);
+   }
+
+   /**
+    * Create an empty DOM document in which a request fragment is built.
+    */
+   private static Document newDocument() throws DSException
+   {
       try
       {
          DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
          DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-         document = documentBuilder.newDocument();
+         return documentBuilder.newDocument();
       }
       catch (ParserConfigurationException ex)
       {
-         return null;
-      }
-
-      Element propElement = document.createElement("prop");
-      for(Iterator<DSPropertyName> propertyIt = _props.keySet().iterator(); propertyIt.hasNext();)
-      {
-         DSPropertyName propName = propertyIt.next();
-         Element childElem = document.createElement(propName.toString());
-         propElement.appendChild(childElem);
-      }
-
+         throw new DSException("ParserConfigurationException");
+      }
+   }
+
+   /**
+    * Serialize a request fragment to a string, without an XML declaration.
+    */
+   private static String serialize(Element element) throws DSException
+   {
       StringWriter buffer = new StringWriter();
       try
       {
          Transformer transformer = TransformerFactory.newInstance().newTransformer();
          transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-         transformer.transform(new DOMSource(propElement), new StreamResult(buffer));
+         transformer.transform(new DOMSource(element), new StreamResult(buffer));
       }
       catch (TransformerConfigurationException e)
       {
